The user centre screen forgets everything when the activity is recreated, for example on rotation. It shows the loading dialog again, sends the profile request again and leaves the header blank until the answer arrives. The tab highlight is set by hand for the first tab only, so it is not tied to whichever page comes back. A recreated screen should show the profile it already has straight away without asking the server again, and should reopen on the same tab with that tab highlighted. A screen that never received a profile should still load it as it does today.

Today onCreate reads the user ID from the Intent, sets up the navigation bar, calls initViews and initDatas, and only then builds the DisplayImageOptions. initViews creates the LoadingDialog and shows it at once. initDatas always calls loadUserInfo. In the callback, a response with code 200 is parsed into a UserBean and its image, name and uid go straight into img_head, tv_userName and tv_userID. Nothing keeps those values anywhere else, and there is no onSaveInstanceState.

So when the activity is destroyed and rebuilt, the new instance knows nothing of the old profile. It shows the dialog, sends the same request for the same user ID and shows the layout's empty header until the server answers. The server already gave this profile once, and three small strings are all the header needs.

The tabs have a related weakness. initViews makes view_indianna visible and hides the other two underlines. It then calls setCurrentItem(0) before the page listener is attached, and it sets no text colour for the first tab, so that colour is whatever the layout gives it. After recreation the ViewPager probably restores its own page later in the lifecycle. Whether that fires onPageSelected depends on the support library's restore path, so the highlight can end up on tab 0 while page 2 is showing. The highlight should come from the page actually chosen, not from a hard-coded tab 0.

The fix I want keeps the profile in fields once it arrives: userImg, userName and userUid, plus a userInfoLoaded flag that is set only on the code 200 path. onSaveInstanceState writes them into the Bundle together with viewpager.getCurrentItem(). onCreate reads them back when savedInstanceState is not null. initDatas then decides between showing the stored profile through a new showUserInfo method and showing the dialog and sending the request. The dialog is still created in initViews, but it is shown only on the request path. If it were still shown unconditionally, a screen with a restored profile would show a dialog that no callback ever dismisses.

I considered letting the ViewPager's own saved state bring back the page and relying on onPageSelected. The current code already has to work around the listener being attached after setCurrentItem, and the restore path's dispatch is not something I want this screen to depend on. I would rather pass the start page into initViews explicitly and call one method that sets the highlight. So the reset-then-switch body of onPageSelected moves into selectTab(int). onPageSelected calls it, and initViews calls it right after setCurrentItem(startTab, false). That also means the first tab's text colour is set in code on a fresh start, not left to the layout. When the ViewPager later restores the same position itself, the item does not change, so nothing is dispatched twice.

The order in onCreate has to change. With a restored profile, showUserInfo runs synchronously inside initDatas, and it passes options to ImageLoader. At that point options must already exist. Today options is assigned after initDatas, which only works because the request callback always comes later. I move the initViews and initDatas calls to after the options builder, so both the restored path and the network path use the same built options. The user ID is still read before initDatas, so the comment about that stays true.

For the stored values, getImg already goes into displayImage's String parameter, so a String field fits. getUsername goes to setText, and I keep it as a CharSequence field saved with putCharSequence. That way the name is passed on exactly as the bean gives it. The uid is only ever shown as "ID:" plus the value. I store String.valueOf(temp.getUid()), and showUserInfo prints "ID:" plus that string, so the text is identical to today's concatenation. A null uid shows "ID:null" under both.

restoreUserInfo treats the presence of the uid key as the sign that a profile was saved. onSaveInstanceState writes the profile keys only when userInfoLoaded is true, and userUid is never null once that flag is set. If the old instance never got a 200 response, because the request was in flight, failed or returned another code, the bundle holds only the tab index. The new instance then shows the dialog and asks again, exactly as a fresh start does. This matches today's rule that only code 200 fills the header.

The tab index comes from getCurrentItem, which is always within the adapter's three pages, so startTab is 0, 1 or 2. selectTab keeps the existing behaviour that a position outside 0 to 2 leaves no tab highlighted. On a fresh start savedInstanceState is null, startTab is 0, and the screen behaves as before: page 0, first underline visible, dialog shown, request sent.

Take an example. USER_ID is "1002" and the server answers code 200 with username "abc" and uid 1002. The user swipes to the third page and rotates. Today the new instance shows the loading dialog and leaves the header blank until the request completes. It marks the first underline during initViews, and the highlight matches page 2 only if the restored page happens to dispatch onPageSelected. With the new lines, onCreate restores startTab 2 and the profile fields. initViews calls setCurrentItem(2, false) and selectTab(2), which shows view_task and colours tv_task #FE9494. initDatas calls showUserInfo, so the header reads "abc" and "ID:1002" immediately, and no dialog appears.

A second example: the user rotates before the first response arrives. The old instance saved only its current tab, probably 0. The new one opens on tab 0, shows the dialog and sends the request for "1002" again. When the old instance's request returns, it writes into the old instance's fields, which are never shown again. That is today's behaviour too.

The three fragments are still constructed in initViews on every onCreate. FragmentPagerAdapter probably finds the fragments it created earlier in the FragmentManager after recreation, so those fresh instances may go unused. They are harmless, and they fetch their own data through the Intent's USER_ID, the same as the list fragment does. Changing how the fragments are found is a separate concern, and I leave it alone. The offscreen limit, the adapter, the click handlers and resetTabBtn itself stay as they are.

Nothing outside this activity changes. USER_ID keeps its name and value, and the Intent built for this activity is untouched. The list fragment still reads the ID from getActivity().getIntent(), which is unaffected. The new bundle keys are private to the activity and live only in the saved instance state, not in anything a server or stored file depends on. initViews becomes initViews(int startTab), but it is private.

A test should open the activity with USER_ID "1002", let a code 200 response fill the header, move to page 2, and then recreate the activity. It should check that tv_userName and tv_userID keep their text, that view_task is visible while the other two underlines are invisible, and that no second profile request goes out. A second case should recreate before any response arrives and check that the request is sent again. A third should check that a fresh start highlights tab 0 with its text coloured #FE9494.

@@ -67,6 +67,20 @@
 	private String userID ="";	
 	private LoadingDialog mLoadingDialog;
 	private DisplayImageOptions options;
+	
+	//重建时保存的状态
+	private static final String STATE_USER_IMG = "state_user_img";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_USER_UID = "state_user_uid";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * The header values of the last profile that arrived with code 200. They are kept so a
+	 * recreated screen can show them without sending the request again.
+	 */
+	private String userImg;
+	private CharSequence userName;
+	private String userUid;
+	private boolean userInfoLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +90,6 @@
 		// default.
 		userID = getIntent().getStringExtra(USER_ID);
 		initNav(true, "个人中心");
-		initViews();
-		initDatas();
 		
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.icon_head)
@@ -86,13 +98,22 @@
 		.cacheInMemory(true).cacheOnDisk(true)
 		.displayer(new SimpleBitmapDisplayer())
 		.build();
-	}
-
-	private void initViews(){
+		
+		// Built before initViews and initDatas, because a restored profile is shown at once and
+		// already needs the image options.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			restoreUserInfo(savedInstanceState);
+		}
+		initViews(startTab);
+		initDatas();
+	}
+
+	private void initViews(int startTab){
+		// Created here but shown only by initDatas when a request is actually sent; loadUserInfo
+		// passes this same instance to its DefaultAsyncCallback.
 		mLoadingDialog = new LoadingDialog(this);
-		// Shown before any request is sent; loadUserInfo passes this same instance to its
-		// DefaultAsyncCallback.
-		mLoadingDialog.show();
 		
 		indianaFragment = new UserIndianaRecordFragment();
 		userWinningFragment = new UserWinningRecordFragment();
@@ -119,11 +140,6 @@
 		view_winning = findViewById(R.id.view_line_winning);
 		view_task = findViewById(R.id.view_line_task);
 
-		// The first underline is set by hand because setCurrentItem(0) below runs before the page
-		// listener is attached, so no onPageSelected call marks page 0.
-		view_indianna.setVisibility(View.VISIBLE);
-		view_winning.setVisibility(View.INVISIBLE);
-		view_task.setVisibility(View.INVISIBLE);
 		
 
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -143,7 +159,11 @@
 		viewpager.setOffscreenPageLimit(3);
 		viewpager.setAdapter(mAdapter);
 		
-		viewpager.setCurrentItem(0); //默认显示第一个
+		// setCurrentItem runs before the page listener is attached, so no onPageSelected call marks
+		// the starting page; selectTab highlights it by hand. startTab is 0 on a fresh start and the
+		// saved page after the activity is recreated.
+		viewpager.setCurrentItem(startTab, false);
+		selectTab(startTab);
 		
 		//ViewPager滑动监听
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -158,23 +178,7 @@
 				
 			@Override
 			public void onPageSelected(int position) {
-				// Clearing all three tabs first leaves exactly one highlighted; a position outside
-				// 0 to 2 would leave none highlighted.
-				resetTabBtn();
-				switch (position) {
-				case 0:
-					view_indianna.setVisibility(View.VISIBLE);
-					tv_indiana.setTextColor(Color.parseColor("#FE9494"));
-					break;
-				case 1:
-					view_winning.setVisibility(View.VISIBLE);
-					tv_wining.setTextColor(Color.parseColor("#FE9494"));
-					break;
-				case 2:
-					view_task.setVisibility(View.VISIBLE);
-					tv_task.setTextColor(Color.parseColor("#FE9494"));
-					break;
-				}
+				selectTab(position);
 			}
 		});
 		
@@ -205,7 +209,14 @@
 	}
 	
 	private void initDatas(){
-		loadUserInfo();
+		// A profile restored from the saved state is shown at once; only a screen without one
+		// shows the loading dialog and asks the server.
+		if (userInfoLoaded) {
+			showUserInfo();
+		} else {
+			mLoadingDialog.show();
+			loadUserInfo();
+		}
 	}
 	
 	//用户中心详情
@@ -223,11 +234,13 @@
 						String data = json.getString("data");
 						Type typeOfT = new TypeToken<UserBean>() {}.getType();
 						UserBean temp = new Gson().fromJson(data, typeOfT);
-						// The image options built in onCreate show icon_head while the avatar
-						// loads and cache the image in memory and on disk.
-						ImageLoader.getInstance().displayImage(temp.getImg(), img_head,options);
-						tv_userName.setText(temp.getUsername());
-						tv_userID.setText("ID:"+temp.getUid());						
+						// Kept in fields so onSaveInstanceState can hand the header to a recreated
+						// screen without a second request.
+						userImg = temp.getImg();
+						userName = temp.getUsername();
+						userUid = String.valueOf(temp.getUid());
+						userInfoLoaded = true;
+						showUserInfo();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -253,6 +266,68 @@
 		tv_wining.setTextColor(Color.parseColor("#333333"));
 		tv_task.setTextColor(Color.parseColor("#333333"));
 				
+	}
+	
+	/**
+	 * 选中UserTab
+	 * 
+	 * Clearing all three tabs first leaves exactly one highlighted; a position outside 0 to 2
+	 * leaves none highlighted.
+	 * */
+	protected void selectTab(int position) {
+		resetTabBtn();
+		switch (position) {
+		case 0:
+			view_indianna.setVisibility(View.VISIBLE);
+			tv_indiana.setTextColor(Color.parseColor("#FE9494"));
+			break;
+		case 1:
+			view_winning.setVisibility(View.VISIBLE);
+			tv_wining.setTextColor(Color.parseColor("#FE9494"));
+			break;
+		case 2:
+			view_task.setVisibility(View.VISIBLE);
+			tv_task.setTextColor(Color.parseColor("#FE9494"));
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+		// Only a profile that actually arrived with code 200 is saved; otherwise the recreated
+		// screen sends the request again.
+		if (userInfoLoaded) {
+			outState.putString(STATE_USER_IMG, userImg);
+			outState.putCharSequence(STATE_USER_NAME, userName);
+			outState.putString(STATE_USER_UID, userUid);
+		}
+	}
+	
+	/**
+	 * Reads back a profile saved by onSaveInstanceState. The uid key is written only together
+	 * with the other two, so its presence marks a complete profile.
+	 * */
+	private void restoreUserInfo(Bundle state) {
+		if (state.containsKey(STATE_USER_UID)) {
+			userImg = state.getString(STATE_USER_IMG);
+			userName = state.getCharSequence(STATE_USER_NAME);
+			userUid = state.getString(STATE_USER_UID);
+			userInfoLoaded = true;
+		}
+	}
+	
+	/**
+	 * 显示用户资料
+	 * 
+	 * The image options built in onCreate show icon_head while the avatar loads and cache the
+	 * image in memory and on disk.
+	 * */
+	private void showUserInfo() {
+		ImageLoader.getInstance().displayImage(userImg, img_head,options);
+		tv_userName.setText(userName);
+		tv_userID.setText("ID:"+userUid);
 	}
 	
 	/**
